Reading a host information record whose CPU string is empty loses the OS string: the OS never reaches the record, although the data holds it. A string that arrives empty also leaves whatever the record held before, so a reused record can mix old and new values. After a read, CPU and OS should be exactly what the data says. That includes empty strings, and both should be empty when the data length is 0. Data that stops right after an empty CPU should be treated as cut short, as it already is after a non-empty CPU. Records with both strings filled must read as today.

The present `read` treats the host data as two length-prefixed strings behind a two-byte data length. It sets `localPos` to 2, looks at the CPU length in `FData[2]`, and then looks at the OS length in `FData[localPos]`. The trouble is where `localPos` moves: the step past the CPU sits inside the branch that runs only when the CPU length is above 0. With an empty CPU the position stays at 2, and the OS check looks at the CPU length byte a second time.

That byte is 0, so the second branch is skipped as well and `FOS` is never assigned. Nothing signals this. The record simply looks as if the host gave no OS, while the real OS length byte sits unread at index 3. An empty CPU beside a filled OS is a legitimate thing to send, because a length byte of 0 is a complete string in this layout.

Take the bytes 00 04 00 02 64 65, which are a data length of 4, an empty CPU and the OS "de". Today `localPos` is 2 at both checks, `FData[2]` is 0 both times, and neither string is assigned. On a fresh record `getOS` then returns the empty string, and `calcRData` gives 2 where the data that came in had 4. Under the new code the CPU becomes empty and the position moves to 3. There the length is 2, the bounds check covers index 5, and two bytes from index 4 give "de". `calcRData` then gives 4, in agreement with the input.

The second weakness is the one the comment on `read` describes openly: a string with length 0 is not assigned and keeps its previous value. For a fresh record that does no harm, because both fields start as `SBStrUtils.EmptyString`. For a record that is read twice, or that has had `setCPU` called on it, the result is a blend of two sources. A CPU of "abc" from the first read survives a second read that says the CPU is empty. I see no use for that, since the data gives a definite answer.

The smallest repair would be to pull the `localPos` step out of the CPU branch. That cures the lost OS but leaves the stale values, and it keeps two nearly equal blocks that differ in how they index: the CPU block uses the literals 2 and 3, the OS block uses `localPos`. That asymmetry makes it hard to see that the step sits in the wrong place. I prefer to have one routine that reads a single string and always advances, and to call it twice.

That routine, `readHostString`, takes the position as a one-element array and moves it on. The class already passes positions this way, with `short[] offset` in `read` and `int[] offset` in `saveRData`, so the form is familiar here. A separate function for the next position would also work, but the caller would have to remember to use it, and forgetting to step is precisely the mistake I want to make impossible. The routine stays private, because it only makes sense against the layout of `FData`.

The bounds checks keep their places and their meaning. The length byte is checked before it is looked at, and the index of the last data byte is checked before the text is taken. I keep the position as an `int` and cast only for `checkBufferBounds`, which is already called with a `short`. The OS length byte can sit no further than index 258, and its last data byte no further than 513, so the cast loses nothing.

For ordinary data nothing moves. With 00 07 03 61 62 63 02 64 65 the present code takes three bytes from index 3 as "abc", advances from 2 to 6, finds the length 2 there and takes two bytes from index 7 as "de". The new code checks indexes 2, 5, 6 and 8 and calls `stringOfBytes` with the same arguments. An empty OS after a filled CPU differs only in that the OS is now set to empty instead of being left alone.

A data length of 0 needs a decision too. Today the whole block is skipped and both fields keep what they had. If an empty string clears its field, having no data at all should do no less, so that case sets both to `SBStrUtils.EmptyString`. The record set constructs this class with its plain constructor, so a record that is filled once from there starts out empty and sees no difference in this case.

One input changes from accepted to checked. With 00 01 00 the data ends right behind the empty CPU, and today index 2 is checked twice and passes. The new code checks index 3 for the OS length, which `checkBufferBounds` probably rejects, as it would after a CPU of "abc" with nothing behind it. I accept this, since the layout always has two length bytes and `calcRData` counts both of them. If that check does fail, the CPU has already been assigned, which is also the order of things now for a filled CPU.

The writing side needs no new behaviour. `saveRData` writes the CPU and then the OS unconditionally, and `calcRData` counts a length byte for each string even when it is empty. I do want the comments there to say that this byte matters, because reading now depends on it. It still has to be checked that `writeString` emits a 0 byte for an empty string; the size calculation suggests it does.

Tests should pin down the empty CPU with the OS "de", the filled CPU with an empty OS, both empty, and both filled. A further case should read "abc" and "de" into a record and then read data with an empty CPU into the same record, expecting no trace of "abc". The same reuse with a data length of 0 should leave both strings empty. Data that ends after the empty CPU should behave like data that ends after a filled one. A round trip through `saveRData` with an empty CPU would settle the question about `writeString` as well.

@@ -2,7 +2,8 @@
  * Holds host information as two strings, CPU and OS. read parses them from FData as
  * length-prefixed strings, and saveRData writes them back with writeString. calcRData counts one
  * length byte per string plus the string data, and assign copies both strings from another record
- * of the same class.
+ * of the same class. An empty string is part of the data like any other: it takes its length byte,
+ * and read sets the matching field to empty.
  */
 package ObnoRix.Base;
 
@@ -15,6 +16,9 @@
     // Holds CPU and OS information about a host.
     protected String FCPU = SBStrUtils.EmptyString;
     protected String FOS = SBStrUtils.EmptyString;
+
+    // Index in FData of the first length byte, right behind the two bytes of data length.
+    private static final int HOST_STRINGS_POS = 2;
 
     static {
         fpc_init_typed_consts_helper();
@@ -46,6 +50,7 @@
     // one length byte per string plus the string data
     public int calcRData() {
         // For CPU "abc" and OS "de", this gives 1 + 1 + 2 + 3 = 7.
+        // With an empty CPU it gives 1 + 1 + 2 = 4, as the length byte of the CPU stays.
         return 1 + 1 + (FOS == null ? 0 : FOS.length()) + (FCPU == null ? 0 : FCPU.length());
     }
     public void assign(TElDNSResourceRecord source) {
@@ -58,35 +63,27 @@
         }
     }
     /**
-     * Strings are parsed from FData after super.read. A string whose length byte is 0 is not
-     * assigned, so it keeps its previous value.
+     * Strings are parsed from FData after super.read, the CPU first and the OS right behind it.
+     * Both are assigned by every read that completes: a string whose length byte is 0 becomes
+     * empty, and both become empty when the data length is 0.
      */
     public void read(byte[] buffer, short[] offset) {
-        short localPos = 0;
+        // index in FData of the length byte to read next
+        int[] localPos = new int[] { HOST_STRINGS_POS };
         // overriden
         super.read(buffer,offset);
         // [data length]
         if ((SBUtils.swapUInt16(FData, 0) & 0xffff) > 0) 
         {
-            localPos = 2;
-            SBDNSSECUtils.checkBufferBounds(FData, (short)localPos);
-            // one byte for length of CPU info data
-            if ((FData[2] & 0xff & 0xff) > 0) 
-            {
-                // Each length is bounds-checked before its bytes are read.
-                SBDNSSECUtils.checkBufferBounds(FData, (short)(localPos + (FData[2] & 0xff & 0xff)));
-                FCPU = SBUtils.stringOfBytes(FData, 3, FData[2] & 0xff & 0xff);
-                // Moves past the CPU length byte and its data to reach the OS length byte. With a
-                // CPU length of 3, localPos goes from 2 to 6, and the OS text starts at 7.
-                localPos = (short)(localPos + ((FData[2] & 0xff & 0xff) + 1) & 0xffff);
-            }
-            SBDNSSECUtils.checkBufferBounds(FData, (short)localPos);
-            // one byte for length of OS info data
-            if ((FData[localPos] & 0xff & 0xff) > 0) 
-            {
-                SBDNSSECUtils.checkBufferBounds(FData, (short)(localPos + (FData[localPos] & 0xff & 0xff)));
-                FOS = SBUtils.stringOfBytes(FData, localPos + 1, FData[localPos] & 0xff & 0xff);
-            }
+            // [CPU length][CPU data][OS length][OS data]
+            FCPU = readHostString(localPos);
+            FOS = readHostString(localPos);
+        }
+        else 
+        {
+            // No host data, so no value from before may stay.
+            FCPU = SBStrUtils.EmptyString;
+            FOS = SBStrUtils.EmptyString;
         }
     }
     
@@ -98,11 +95,35 @@
     }
     
     /**
-     * Writes CPU before OS, the same order read expects.
+     * Writes CPU before OS, the same order read expects. An empty string is written too, since
+     * read needs the CPU length byte to find the OS.
      */
     public void saveRData(byte[][] buffer, int[] offset) {
         SBDNSSECUtils.writeString(FCPU, buffer, offset);
         SBDNSSECUtils.writeString(FOS, buffer, offset);
+    }
+    
+    /**
+     * Reads one length-prefixed string from FData. On entry pos[0] is the index of its length
+     * byte, on return it is the index right behind the string.
+     */
+    private String readHostString(int[] pos) {
+        String value = SBStrUtils.EmptyString;
+        int start = pos[0];
+        int length = 0;
+        SBDNSSECUtils.checkBufferBounds(FData, (short)start);
+        // one byte for length of the string data
+        length = FData[start] & 0xff;
+        if (length > 0) 
+        {
+            // The length byte is at start, so the last data byte is at start + length.
+            SBDNSSECUtils.checkBufferBounds(FData, (short)(start + length));
+            value = SBUtils.stringOfBytes(FData, start + 1, length);
+        }
+        // Moves on for an empty string as well. From 2, a length of 3 leads to 6 and a length
+        // of 0 leads to 3.
+        pos[0] = start + 1 + length;
+        return value;
     }
     public static final class __fpc_virtualclassmethod_pv_t286 extends FpcBaseProcVarType
     {
